Changing the admin password means typing the password twice and then reaching for the Save button. Finishing the confirm field with the keyboard's Done action, or with Enter on a hardware keyboard, does not save anything. Finishing that field should save exactly as the button does, with the same checks and the same dialogs, so the change can be made without leaving the keyboard.

Today `onCreate` looks up the two password fields, the save button and the back image, and registers the shared `listener` only on the button and the image. Nothing listens on `m_edtConfirmPassword`. The keyboard's action on that field therefore does whatever the platform does by default, and the password is not sent. The admin has to close the keyboard or tap past it to press Save, even though the confirm field is the natural last step of the form.

The simplest faithful route is to attach a `TextView.OnEditorActionListener` to the confirm field and have it call `listener.onClick(m_btnSave)`. That listener tells the two views apart only by `v == m_IVback`, so passing the button sends the call down the save path. It reuses the empty and mismatch check, the `m_pSetting.ChangePassword` call and all three dialogs unchanged. I don't want to duplicate that logic in the editor callback, and I don't want to call `m_btnSave.performClick()` either, since that would also play the click sound and accessibility event for a button that wasn't touched. I also set `IME_ACTION_DONE` on the field in code, so the keyboard labels the key as Done instead of relying on whatever the layout declares. This needs imports for `EditorInfo` and `TextView`, which the file does not use yet.

The edge cases are about how the callback is reached. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If both were acted on, the admin would get two requests and two dialogs. So the callback saves only when there is no event or the event is `ACTION_DOWN`, and it still returns true for the release so the key isn't handled elsewhere. Any other action id without Enter returns false, which leaves the platform's default in place. The Back key handling in `onKeyDown` and the result code 10 from `Leave` are not involved.

A test should type matching text into both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the same outcome as clicking `m_btnSave`. It should fire Enter as a down/up pair and check that only one change is attempted. It should also check that an unrelated action id returns false and triggers nothing.

As examples: with "one" in both fields, pressing Done today leaves the password unchanged and shows no dialog. With the change, `ChangePassword("one")` runs, and on success the non-cancellable success dialog appears, whose OK leaves with 10. With "one" and "two", Done today does nothing. Afterwards it shows the `lblPDErrorMessage` warning, just as the button would, and sends nothing to the server.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Changes the server's admin password. Leaving, by Back or after a change, returns 10.
@@ -43,6 +45,24 @@
 		m_IVback = findViewById(R.id.IVback);
 		m_btnSave.setOnClickListener(listener);
 		m_IVback.setOnClickListener(listener);
+		// Finishing the confirm field with the keyboard's Done action, or with Enter on a hardware
+		// keyboard, saves just like the button, so the admin does not have to reach for it.
+		m_edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+					return false;
+				}
+				// Only the press of a key saves; its release is consumed so the password is not
+				// sent a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					listener.onClick(m_btnSave);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
